The network and account check, the service URL prefix and the rule for a usable response are each written out more than once among the follow, follow-status and new-follower-count calls. A change to any of them has to be repeated by hand, and a missed place would make the calls disagree without any warning. Each rule should exist once, and all three calls should rely on it. Callers must notice nothing: the same URLs, headers, parameters, log texts and toast, null for follow and follow status when offline or logged out, and silence from the follower count in those cases.

I start from what the three public calls have in common. Each one may only talk to the discovery service when the device is online and an account is active. Each one also builds a URL from the account's serviceUrl and adds the account's auth token as a header. The two reads then apply the same test to the answer. Almost all of this is copied from call to call, not shared.

The gate is the clearest case. runIfLoggedIn already holds the condition, which is no network error and an active account, but it does nothing when the condition fails. getNewFollowCount wants exactly that. followUser and getFollowStatus have to give null to their block instead, so they repeat the condition inline. The comment in followUser says as much: it calls its check the same gate as runIfLoggedIn, written out so that the else path can report null.

The cause is therefore small: the helper has no way to say what happens when the gate is closed. I give runIfLoggedIn a second function parameter, onUnavailable, which defaults to an empty lambda. followUser and getFollowStatus pass a lambda that invokes the block with null, and getNewFollowCount keeps its plain call and stays silent. The action remains the last parameter, so the trailing-lambda syntax still binds to it.

The alternative would be to make the gate return a Boolean and let each caller branch on it. That removes the repeated condition, but every call would still need its own if and else. followUser shows how that turns out: it needs an early return, plus a comment explaining that the return keeps the block from also receiving null. With the two outcomes as the two branches inside runIfLoggedIn, exactly one of them runs, so both the return and its comment can go.

The URL prefix is the second copy. getRequestUrl exists as an extension on String and appends a path to the service URL and "/third/discovery/client/restful/". followUser uses it, while getFollowStatus and getNewFollowCount both spell out the whole string themselves. Passing "public/blog-user/follow/status" and "public/blog-user/follower/new-counter" through getRequestUrl gives the same two URLs. The prefix ends in a slash and the paths do not begin with one, so no slash is doubled or lost.

The third copy is the handling of the response. Both reads accept a body only if the code is 200 and the body is neither null nor empty. Both log under their own name when Evernote.isCustomBuild() is false. They differ only in what follows: one parses the body with Gson and otherwise passes null to its block, and the other reads an integer from a JSONObject and otherwise does nothing.

So I put the whole GET into one private function, executeGet. It takes a name for the log lines, a path, the parameters and a function that receives the body or null. It calls that function with null after a failure, for any other code, and for an empty or null body. The parsing stays with each caller, because the two answers have different shapes and because only the caller knows what null should mean for it.

I considered a shared callback class that both reads would instantiate, while each still built its own request. That would cover the response rule but leave the URL and the auth header duplicated, which are just as easy to let drift. I also leave the POST in followUser outside the new function. Its callback is a FollowRequestCallback that takes the retry flag and the direction of the change, so it has little in common with a plain read. It only moves under the shared gate.

Take a status query for the id "abc" while the device is offline. Today the inline condition in getFollowStatus is false, because checkNetworkError shows the toast and returns true, and the else branch gives null to the block. Under the new code runIfLoggedIn evaluates the same condition, shows the same toast once, and runs onUnavailable, which gives null to the block. Online but without an active account, both versions give null and show no toast from the network check.

Now take the follower count when the server answers with code 200 and the body {"counter":3}. Today the callback reads counter and calls the block with 3. Under the new code executeGet passes the body on, and getNewFollowCount reads the same field and calls the block with 3. If the code is 204 with an empty body, today's condition is false and the block is not called. The new code passes null to the inner lambda, which checks for null and again leaves the block alone.

That null check matters most in getNewFollowCount. A null body must not turn into a count of 0, because the caller would then be told something the server never said. The followers snackbar passes a listener to this function, and today that listener hears nothing when the request fails. The status call is the opposite case: null has to reach the block, so the safe call on the body lets null pass straight through instead of being dropped.

Malformed JSON is an edge case I leave as it is. Today an exception from Gson or from getInt is thrown inside onSuccess and is not caught there. After the change the parsing runs in the lambda that onSuccess invokes, so the exception leaves onSuccess in the same way. Swallowing it would be a visible change of its own and does not belong with this one.

Nothing changes for callers. The follow button passes an id, a flag, true and a response handler to followUser, and the home page header passes an id and a lambda to getFollowStatus; both signatures are untouched. Log texts also stay the same, since the name passed to executeGet is the old prefix. Two comments do need attention: the one on runIfLoggedIn, which promises no callback at all, and the one on checkNetworkError, which speaks of every gate when only one remains.

Tests should pin the outcomes, not the structure. For followUser and getFollowStatus, a closed gate should produce exactly one null and no request; for getNewFollowCount it should produce no call. For both reads, I would cover a failure, a non-200 code, an empty body and a valid body, and check the full URL, the auth header and the encryptedUserId parameter on the status request. The count request should carry no parameters. HttpManager and the account manager are reached through static calls, so such a test probably needs static mocking or a local server.

@@ -6,7 +6,9 @@
  * getFollowStatus call their block with null, while getNewFollowCount does nothing. The follow
  * POST's own response is never handed to the caller: FollowRequestCallback always ends in
  * getFollowStatus, so the block receives the server's current status. A timeout or connect failure
- * may first resend the POST once.
+ * may first resend the POST once. The follow status and the new-follower count are both read
+ * through executeGet, which passes on the body of a usable 200 response and null for anything
+ * else.
  */
 package com.obnevio.discoveryinxiang.follow
 
@@ -27,17 +29,20 @@
     private const val TAG = "====>EverHubRequest"
 
     /**
-     * Runs the action only when online and logged in; otherwise the caller gets no callback at
-     * all.
+     * The one gate for every public call: runs the action when online and logged in, and
+     * onUnavailable otherwise. Without an onUnavailable the caller gets no callback at all when
+     * the gate is closed.
      */
-    private fun runIfLoggedIn(action: () -> Unit) {
+    private fun runIfLoggedIn(onUnavailable: () -> Unit = {}, action: () -> Unit) {
         if (!checkNetworkError() && GlobalServices.accountManager().hasActiveAccount()) {
             action.invoke()
+        } else {
+            onUnavailable.invoke()
         }
     }
 
     /**
-     * The network is checked before the account in every gate, so the toast appears whenever the
+     * runIfLoggedIn checks the network before the account, so the toast appears whenever the
      * device is offline, even with no active account.
      */
     private fun checkNetworkError(): Boolean {
@@ -54,9 +59,7 @@
         canRetry: Boolean,
         block: (EverHubGetFollowStatusResponse?) -> Unit
     ) {
-        // Same gate as runIfLoggedIn, written out here so the else path can report null to the
-        // block.
-        if (!checkNetworkError() && GlobalServices.accountManager().hasActiveAccount()) {
+        runIfLoggedIn(onUnavailable = { block.invoke(null) }) {
             HttpManager.getInstance().newPostRequest().let { request ->
                 request.setUrl("public/blog-user/follow".getRequestUrl())
                 request.addHeader("auth", GlobalServices.accountManager().getActiveOrDefaultAccount().authToken())
@@ -65,11 +68,7 @@
                 val callback = FollowRequestCallback(encryptedUserId, block, canRetry, isUnFollow)
                 request.execute(callback)
             }
-            // Returning here keeps the block from also receiving null; the request's callback now
-            // owns the single call to it.
-            return
         }
-        block.invoke(null)
     }
 
     /**
@@ -122,41 +121,12 @@
         encryptedUserId: String,
         block: (EverHubGetFollowStatusResponse?) -> Unit
     ) {
-        // If offline or logged out, the block receives null right away without any request being
-        // made.
-        if (!checkNetworkError() && GlobalServices.accountManager().hasActiveAccount()) {
-            HttpManager.getInstance().newGetRequest().let { request ->
-                request.setUrl(
-                    GlobalServices.accountManager().getActiveOrDefaultAccount().info().serviceUrl +
-                            "/third/discovery/client/restful/public/blog-user/follow/status"
-                )
-                request.addHeader("auth", GlobalServices.accountManager().getActiveOrDefaultAccount().authToken())
-                request.addParam("encryptedUserId", encryptedUserId)
-                request.execute(object : TextResponseCallback() {
-                    override fun onFailure(code: Int, error: String?) {
-                        if (!Evernote.isCustomBuild()) {
-                            Log.i(TAG, "getFollowStatus onFailure $error")
-                        }
-                        block.invoke(null)
-                    }
-
-                    override fun onSuccess(code: Int, response: String?) {
-                        if (!Evernote.isCustomBuild()) {
-                            Log.i(TAG, "getFollowStatus onSuccess $response")
-                        }
-                        // A non-200 code or an empty or null body gives null instead of a parsed
-                        // response.
-                        if (code == 200 && response?.isNotEmpty() == true) {
-                            val result = Gson().fromJson(response, EverHubGetFollowStatusResponse::class.java)
-                            block.invoke(result)
-                        } else {
-                            block.invoke(null)
-                        }
-                    }
-                })
+        runIfLoggedIn(onUnavailable = { block.invoke(null) }) {
+            val params = mapOf("encryptedUserId" to encryptedUserId)
+            executeGet("getFollowStatus", "public/blog-user/follow/status", params) { body ->
+                // Without a usable body the block still gets its call, with null.
+                block.invoke(body?.let { Gson().fromJson(it, EverHubGetFollowStatusResponse::class.java) })
             }
-        } else {
-            block.invoke(null)
         }
     }
 
@@ -171,35 +141,57 @@
     }
 
     /**
+     * Sends a GET for a path below the discovery URL with the account's auth token; call it only
+     * inside runIfLoggedIn. onBody receives the body of a 200 response, or null after a failure,
+     * for any other code and for an empty or null body. requestName only labels the log lines.
+     */
+    private fun executeGet(
+        requestName: String,
+        path: String,
+        params: Map<String, String>,
+        onBody: (String?) -> Unit
+    ) {
+        HttpManager.getInstance().newGetRequest().let { request ->
+            request.setUrl(path.getRequestUrl())
+            request.addHeader("auth", GlobalServices.accountManager().getActiveOrDefaultAccount().authToken())
+            for ((key, value) in params) {
+                request.addParam(key, value)
+            }
+            request.execute(object : TextResponseCallback() {
+                override fun onFailure(code: Int, error: String?) {
+                    if (!Evernote.isCustomBuild()) {
+                        Log.i(TAG, "$requestName onFailure $error")
+                    }
+                    onBody.invoke(null)
+                }
+
+                override fun onSuccess(code: Int, response: String?) {
+                    if (!Evernote.isCustomBuild()) {
+                        Log.i(TAG, "$requestName onSuccess $response")
+                    }
+                    if (code == 200 && response?.isNotEmpty() == true) {
+                        onBody.invoke(response)
+                    } else {
+                        onBody.invoke(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The block is called only on a 200 response with a non-empty body; on failure, when offline
      * or when logged out it is never called.
      */
     fun getNewFollowCount(block: (count: Int) -> Unit) {
         runIfLoggedIn {
-            HttpManager.getInstance().newGetRequest().let { request ->
-                request.setUrl(
-                    GlobalServices.accountManager().getActiveOrDefaultAccount().info()
-                        .serviceUrl + "/third/discovery/client/restful/public/blog-user/follower/new-counter"
-                )
-                request.addHeader("auth", GlobalServices.accountManager().getActiveOrDefaultAccount().authToken())
-                request.execute(object : TextResponseCallback() {
-                    override fun onFailure(code: Int, error: String?) {
-                        if (!Evernote.isCustomBuild()) {
-                            Log.i(TAG, "getNewFollowCount onFailure $error")
-                        }
-                    }
-
-                    override fun onSuccess(code: Int, response: String?) {
-                        if (!Evernote.isCustomBuild()) {
-                            Log.i(TAG, "getNewFollowCount onSuccess $response")
-                        }
-                        if (code == 200 && response?.isNotEmpty() == true) {
-                            // Reads the integer field "counter" from the top-level JSON object.
-                            val result = JSONObject(response).getInt("counter")
-                            block.invoke(result)
-                        }
-                    }
-                })
+            executeGet("getNewFollowCount", "public/blog-user/follower/new-counter", emptyMap()) { body ->
+                // A missing body is not a count of zero, so the block is left uncalled.
+                if (body != null) {
+                    // Reads the integer field "counter" from the top-level JSON object.
+                    val result = JSONObject(body).getInt("counter")
+                    block.invoke(result)
+                }
             }
         }
     }
